The builder for MultimediaBlock can only be read. It offers a count, a list and the view-more url, but no way to put an item or a url into it, so code that wants a block with its own content has to parse bytes or write to the message's public fields. Make the builder able to fill, alter and empty both the media items and the url, let callers start one from nothing or from an existing block, and let a single item be read by position. Blocks already built must not change when their builder is used again, and parsing must behave as it does now.

The builder here wraps a message and forwards reads to it: getMultimediaList returns an unmodifiable view and getViewMoreUrlBytes returns the encoded url. Nothing in its own methods changes either field. The base class brings merging, so a builder can absorb another block, but that only moves the question back to where the other block got its content.

That leaves two routes to a block with chosen content. One is to parse bytes that already hold it. The other is to assign the public fields multimedia and viewMoreUrl on a message directly. The second is fragile, because the field comment says every instance starts with the same shared empty list, which must never be added to in place. A caller who takes that route has to know the rule and replace the list first.

So I want the ordinary set of changes on the builder: replace, append, insert, append many, remove and clear for the items, and set or clear for the url, with a bytes form to match the existing bytes getter. Each returns the builder so calls can be chained. I also want a static way to obtain a builder, empty or seeded from an existing block, next to getDefaultInstance, where a caller would look for it.

The main hazard is a builder that is used again after it has built something. The message it handed out is then the same object it still holds, so a plain write to this.instance would alter a block someone else owns. The protobuf base builder has copyOnWrite for exactly this: it swaps in a fresh instance merged from the old one when the current one has been built. Every changing method therefore calls it first, and only then touches the instance.

That swap alone does not protect the list. After a merge into an empty instance the new message probably shares the frozen list of the old one instead of holding a copy. The parser already deals with the same situation: before adding, it checks isModifiable and takes a mutableCopy if the list is the shared empty one or frozen. The builder needs that very check, so I move it into one private method, ensureMultimediaIsMutable, and have the parser call it too. Two copies of the rule would be easy to let drift apart.

For the parser this is a move and nothing more. Take input with two field-1 records. Today the first record finds the shared empty list, which is not modifiable, and replaces it with a copy; the second finds the copy modifiable and adds to it. With the helper the same test runs at the same point, so there is still one copy and two items in the order read.

The changing methods on the message itself stay private. The nested builder can reach them, and nobody else can call a setter on a message that is meant to be finished. Making them public would be shorter, since the builder layer could then almost vanish, but it would invite changes to the default instance and to built blocks, which is what the builder exists to prevent.

Null needs a decision, because the field comment on viewMoreUrl promises that the isEmpty checks never meet it. A setter that accepted null would break that promise, and the failure would surface later, at the first isEmpty check, far from the mistake. I refuse null at once with a NullPointerException, for the url and for each item. An empty url is still fine and means the same as a cleared one.

The bytes form of the url setter has a similar duty. Parsing a url rejects invalid UTF-8, so accepting such bytes here and silently substituting characters would give a block a url nobody supplied. I check isValidUtf8 and throw IllegalArgumentException if it fails, leaving the url as it was. Valid bytes are decoded and stored as the string, so the two url setters end in the same state.

Appending many items has two awkward cases. A null halfway through would leave some items added and others not, and a caller might pass the builder's own getMultimediaList view, which reads the live list while it grows. Collecting the values into a separate ArrayList first settles both: a null is found before the message's list is touched, and the source has been fully read before the first item goes in. The cost is one short-lived list, which is acceptable for a card's worth of media. Clearing, by contrast, simply goes back to emptyProtobufList, the same starting value the field has, and the next change replaces it again.

A concrete case: a caller starts an empty builder, adds items a and b, sets the url to "ab" and builds. Under the present lines no builder method accepts any of that, and a fresh builder's getViewMoreUrl gives "". With the change the built block holds a then b and the url "ab". If the caller then removes index 0 and builds again, the second block holds only b, while the first still holds both, because the removal happens on a copied list in a new instance.

The cached size deserves care now that fields can change. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and nothing resets it. I leave that alone, since the builder does not hand out its working copy before building, and after a build the next change starts from a new instance whose size should be uncomputed. The comment there does need to say why this holds, as do the comments about who replaces the shared list and about the read-only view, which today says items cannot be added through the builder.

Existing callers keep what they have. MessageEnvelope gets the default instance, parses blocks through getParserForType and merges into a MultimediaBlock.Builder; none of those calls changes its signature or result. Nothing in the wire format moves either, since the new methods only fill the same two fields. The single-item getter on both message and builder simply reads the list by index, so a position outside the list fails with the list's own exception.

Tests should pin down the reuse case first: build, change the builder, and check that the first block is untouched, for both the list and the url. Then a round trip of a built block through bytes with item order and url compared, an append that contains a null and leaves the count unchanged, appending a builder's own list to itself so that two items become four, rejection of malformed url bytes, and clearing followed by a new add. A last check that the default instance still has no items and an empty url would guard the shared list.

@@ -3,14 +3,15 @@
  * message, with the list on wire field 1 and the url on field 2. Parsing appends one item per
  * field-1 record to a private copy of the list. Merging combines the lists and takes a non-empty
  * url from the other message. writeTo and getSerializedSize both handle the items before the url.
- * The default instance is frozen at class load and seeds each Builder, whose getters read that
- * instance.
+ * The default instance is frozen at class load and seeds each Builder, which reads and changes a
+ * working copy of its own; changing a builder never alters a message it has already built.
  */
 package app.card;
 
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +28,13 @@
     public int bitField;
     /**
      * Every instance starts with the same shared empty list, so it must never be added to in place.
-     * The parser replaces it before the first add.
+     * The parser and the builder replace it through ensureMultimediaIsMutable before the first
+     * change.
      */
     public com.google.protobuf.Internal.ProtobufList<MediaMessage> multimedia = emptyProtobufList();
     /**
      * Starts empty rather than null, so the isEmpty checks never meet null; an empty url is
-     * neither written nor counted in the size.
+     * neither written nor counted in the size. The builder refuses null for the same reason.
      */
     public String viewMoreUrl = "";
 
@@ -46,8 +48,12 @@
         }
 
         public List<MediaMessage> getMultimediaList() {
-            // Read-only view, so callers cannot add items through the builder.
+            // Read-only view, so items change only through the builder's own methods.
             return Collections.unmodifiableList(this.instance.getMultimediaList());
+        }
+
+        public MediaMessage getMultimedia(int index) {
+            return this.instance.getMultimedia(index);
         }
 
         public String getViewMoreUrl() {
@@ -56,6 +62,62 @@
 
         public com.google.protobuf.ByteString getViewMoreUrlBytes() {
             return this.instance.getViewMoreUrlBytes();
+        }
+
+        // Every change below calls copyOnWrite first, so a message that was already built from
+        // this builder keeps its content.
+        public Builder setMultimedia(int index, MediaMessage value) {
+            copyOnWrite();
+            this.instance.setMultimedia(index, value);
+            return this;
+        }
+
+        public Builder addMultimedia(MediaMessage value) {
+            copyOnWrite();
+            this.instance.addMultimedia(value);
+            return this;
+        }
+
+        public Builder addMultimedia(int index, MediaMessage value) {
+            copyOnWrite();
+            this.instance.addMultimedia(index, value);
+            return this;
+        }
+
+        public Builder addAllMultimedia(Iterable<? extends MediaMessage> values) {
+            copyOnWrite();
+            this.instance.addAllMultimedia(values);
+            return this;
+        }
+
+        public Builder removeMultimedia(int index) {
+            copyOnWrite();
+            this.instance.removeMultimedia(index);
+            return this;
+        }
+
+        public Builder clearMultimedia() {
+            copyOnWrite();
+            this.instance.clearMultimedia();
+            return this;
+        }
+
+        public Builder setViewMoreUrl(String value) {
+            copyOnWrite();
+            this.instance.setViewMoreUrl(value);
+            return this;
+        }
+
+        public Builder setViewMoreUrlBytes(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            this.instance.setViewMoreUrlBytes(value);
+            return this;
+        }
+
+        public Builder clearViewMoreUrl() {
+            copyOnWrite();
+            this.instance.clearViewMoreUrl();
+            return this;
         }
     }
 
@@ -70,6 +132,15 @@
 
     public static MultimediaBlock getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // Starts from the content of prototype, which itself stays unchanged.
+    public static Builder newBuilder(MultimediaBlock prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     // Generated-message hook: the operation ordinal selects default instance, merge, parse,
@@ -108,11 +179,7 @@
                                 int tag = input.readTag();
                                 if (tag != 0) {
                                     if (tag == 10) {
-                                        // Copies only while the list is still the shared empty or
-                                        // a frozen list, so later items go into the same copy.
-                                        if (!this.multimedia.isModifiable()) {
-                                            this.multimedia = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.multimedia);
-                                        }
+                                        ensureMultimediaIsMutable();
                                         // Each field-1 record adds one item, in the order read.
                                         this.multimedia.add(input.readMessage(MediaMessage.getDefaultInstance().getParserForType(), extensionRegistry));
                                         continue;
@@ -189,6 +256,10 @@
         return this.multimedia.size();
     }
 
+    public MediaMessage getMultimedia(int index) {
+        return this.multimedia.get(index);
+    }
+
     public List<MediaMessage> getMultimediaList() {
         // Returns the live list itself; once it is frozen, adding through it throws.
         return this.multimedia;
@@ -201,7 +272,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize caches the size, and -1 means not yet computed. Nothing here resets it, so compute
-        // the size only after the fields are final.
+        // the size only after the fields are final. Builder changes are safe: they go to a working
+        // copy that is not sized before it is built.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -228,4 +300,80 @@
         // Encodes a new UTF-8 copy on each call.
         return com.google.protobuf.ByteString.copyFromUtf8(this.viewMoreUrl);
     }
+
+    // Copies only while the list is still the shared empty or a frozen list, so later changes go
+    // into the same copy.
+    private void ensureMultimediaIsMutable() {
+        if (!this.multimedia.isModifiable()) {
+            this.multimedia = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.multimedia);
+        }
+    }
+
+    // The methods below change this message in place and are private, so that only the builder
+    // reaches them, on its working copy.
+    private void setMultimedia(int index, MediaMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureMultimediaIsMutable();
+        this.multimedia.set(index, value);
+    }
+
+    private void addMultimedia(MediaMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureMultimediaIsMutable();
+        this.multimedia.add(value);
+    }
+
+    private void addMultimedia(int index, MediaMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureMultimediaIsMutable();
+        this.multimedia.add(index, value);
+    }
+
+    private void addAllMultimedia(Iterable<? extends MediaMessage> values) {
+        // Collected first, so a null item leaves the list untouched and values may be a view of
+        // this very list.
+        List<MediaMessage> items = new ArrayList<>();
+        for (MediaMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items.add(value);
+        }
+        ensureMultimediaIsMutable();
+        this.multimedia.addAll(items);
+    }
+
+    private void removeMultimedia(int index) {
+        ensureMultimediaIsMutable();
+        this.multimedia.remove(index);
+    }
+
+    private void clearMultimedia() {
+        this.multimedia = emptyProtobufList();
+    }
+
+    private void setViewMoreUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.viewMoreUrl = value;
+    }
+
+    private void setViewMoreUrlBytes(com.google.protobuf.ByteString value) {
+        // Invalid UTF-8 is refused here just as the parser refuses it.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("View-more url is not valid UTF-8.");
+        }
+        this.viewMoreUrl = value.toStringUtf8();
+    }
+
+    private void clearViewMoreUrl() {
+        this.viewMoreUrl = "";
+    }
 }
